The calc variants end in an integer division whenever the op code matches nothing, and that division always truncates toward zero. For signed inputs, this makes results just below zero collapse into 0 together with those just above it. A caller who sorts values into even-width bands gets one band of nearly double width. Callers should be able to ask any of the five calc variants to round that division down instead. Existing three-argument calls must keep giving exactly the results and exceptions they give today, and addition, subtraction and multiplication must not be affected by the choice.

Each calc variant has the same shape: three op codes select addition, subtraction or multiplication, and anything else falls to a division of x by y plus a constant. In calcFirst the codes are 675, 81 and 214 and the division is x / (y + 391). The operator is plain Java integer division, so the quotient is always cut toward zero. No argument lets a caller say anything about rounding.

That matters once x can be negative. With y = 9 and an unmatched code such as 0, calcFirst divides by 400. Every x from -399 to 399 comes out as 0, which is 799 values, while the result 1 covers only the 400 values from 400 to 799. Anyone using the quotient as a band index gets one band almost twice as wide as its neighbours, sitting exactly where the sign changes.

A caller cannot repair this cleanly from outside. To correct the quotient they need to know whether the division left something over, and for that they need the divisor, which contains a constant private to the variant: 391, 772, 914, 260 or 980. They also have to know which op codes reach the division at all. Both would mean copying the method's internals into calling code, so the choice belongs inside the methods.

The tempting small step is a further op code that means "divide, rounding down". I reject it because every int already has a meaning here: any code outside the three matched ones divides with truncation. Claiming one more value would silently alter the result for whoever passes that value today, and a caller may well be passing arbitrary codes to reach the fallback. The comment above calcFirst even describes an unknown code as the way to get 800 / 400 = 2.

Changing the fallback itself to round down is worse still, since it shifts results for all callers whose division is inexact with operands of opposite sign. So the choice has to be a separate argument. I add a four-argument form to each variant with a boolean named roundDown, and the present three-argument signature stays in place and forwards false.

I considered accepting a java.math.RoundingMode rather than a boolean. It would cover ceiling and half-up as well, but those need hand-written arithmetic or a detour through BigDecimal, and the UNNECESSARY mode would bring a new way to fail. The need that follows from this code is evenly spaced bands, and rounding down provides it. A boolean also fits a class whose methods take only simple arguments.

Forwarding from the short form to the long one means each variant keeps a single list of op codes. If the three-argument method kept its own copy, two sets of three constants would have to be maintained side by side for every variant, and a later change to one could miss the other. With forwarding, the old entry point is one line, and its behaviour is whatever the long form does when roundDown is false.

For the rounding itself I use Math.floorDiv from the standard library. Subtracting one from a negative quotient by hand is easy to get wrong, because it must happen only when there is a remainder and the operand signs differ. Math.floorDiv already handles both conditions and works on ints, so the result type does not change. I put the divisor in a local variable so that both branches plainly divide by the same number.

Working one input through: x = -1, y = 9, opCode = 0 on calcFirst. The present code computes -1 / 400 and returns 0. Afterwards the three-argument call still reaches x / divisor with divisor 400 and still returns 0, while the same call with roundDown set to true returns -1. For x = -801 the truncated answer is -2 and the rounded-down answer is -3. For x = 800 both give 2, since nothing is left over.

The sign of the divisor counts too, because y may be smaller than minus the constant. On calcFourth, y = -270 makes the divisor -10, so x = 25 truncates to -2 and rounds down to -3. A positive x is therefore no guarantee that the two modes agree; what matters is whether x and the divisor have opposite signs and the division is inexact. The comment on calcFourth's new form uses this case as its example.

Division by zero needs no special handling. When y equals minus the constant, as with y = -391 in calcFirst or y = -980 in calcFifth, the truncating branch throws ArithmeticException, and Math.floorDiv throws the same exception type. Overflow matches as well: dividing Integer.MIN_VALUE by -1 wraps back to Integer.MIN_VALUE under both, which suits the remark at the top of the class that integer arithmetic wraps instead of failing.

The three matched codes return before the flag is looked at, so roundDown has no influence on sums, differences or products. With opCode 675, calcFirst returns x + y for either value. I state this in the comment on the first four-argument form, because someone reading only the signature might suppose that the flag affects every operation. The other four comments stay short and show a worked pair of results.

The class comment also needs a sentence. It describes the helpers as families repeating one body, and after this change each calc name has a short form that merely forwards and a long form that does the work. I add that the calc variants come in both forms and what the extra argument does. The existing comments above calcFirst and calcFifth describe truncation and the zero divisor for the three-argument call, and both remain accurate, so I leave them alone.

Tests should pin each variant separately, since the constants differ and a slip in one would not show in another. For each I want one inexact opposite-sign division in both modes, such as x = -900, y = 28 on calcSecond giving -1 and -2, and one exact division where the modes agree. Beyond that, a matched op code should return the same value with the flag on and off, the zero divisor should throw in both modes, and the three-argument call should equal the four-argument call with false.

@@ -3,7 +3,9 @@
  * into scores, results, star patterns or yes/no answers. The class has no fields, so methods share
  * no state and can be called in any order. Methods sharing a name stem repeat the same body with
  * different constants, so the reasoning for one variant applies to its siblings. Integer
- * arithmetic throughout wraps on overflow instead of failing.
+ * arithmetic throughout wraps on overflow instead of failing. Each calc variant comes in two forms:
+ * the four-argument form does the work and can round its fallback division down, while the
+ * three-argument form forwards to it and always truncates toward zero.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -62,10 +64,22 @@
      * 800 / 400 = 2.
      */
     public int calcFirst(int x, int y, int opCode) {
+        return calcFirst(x, y, opCode, false);
+    }
+
+    /**
+     * With roundDown set, the fallback division rounds toward negative infinity, so results are
+     * evenly spaced across zero; otherwise it truncates toward zero. The flag has no effect on the
+     * three matched op codes, and a zero divisor throws ArithmeticException either way. Example:
+     * x = -1, y = 9 with an unknown code gives -1 when rounding down and 0 when truncating.
+     */
+    public int calcFirst(int x, int y, int opCode, boolean roundDown) {
         if (opCode == 675) return x + y;
         if (opCode == 81) return x - y;
         if (opCode == 214) return x * y;
-        return x / (y + 391);
+        int divisor = y + 391;
+        if (roundDown) return Math.floorDiv(x, divisor);
+        return x / divisor;
     }
 
     public int maxSecond(int[] arr) {
@@ -151,10 +165,20 @@
     }
 
     public int calcSecond(int x, int y, int opCode) {
+        return calcSecond(x, y, opCode, false);
+    }
+
+    /**
+     * Same rounding choice as the four-argument calcFirst. Example: x = -900, y = 28 with an
+     * unknown code divides by 800 and gives -2 when rounding down, -1 when truncating.
+     */
+    public int calcSecond(int x, int y, int opCode, boolean roundDown) {
         if (opCode == 445) return x + y;
         if (opCode == 913) return x - y;
         if (opCode == 830) return x * y;
-        return x / (y + 772);
+        int divisor = y + 772;
+        if (roundDown) return Math.floorDiv(x, divisor);
+        return x / divisor;
     }
 
     public int maxFifth(int[] arr) {
@@ -180,10 +204,20 @@
     }
 
     public int calcThird(int x, int y, int opCode) {
+        return calcThird(x, y, opCode, false);
+    }
+
+    /**
+     * Same rounding choice as the four-argument calcFirst. Example: x = -2500, y = 86 with an
+     * unknown code divides by 1000 and gives -3 when rounding down, -2 when truncating.
+     */
+    public int calcThird(int x, int y, int opCode, boolean roundDown) {
         if (opCode == 53) return x + y;
         if (opCode == 382) return x - y;
         if (opCode == 367) return x * y;
-        return x / (y + 914);
+        int divisor = y + 914;
+        if (roundDown) return Math.floorDiv(x, divisor);
+        return x / divisor;
     }
 
     public int vowelScoreFourth(String str) {
@@ -216,10 +250,21 @@
     }
 
     public int calcFourth(int x, int y, int opCode) {
+        return calcFourth(x, y, opCode, false);
+    }
+
+    /**
+     * Same rounding choice as the four-argument calcFirst. A negative divisor matters as much as a
+     * negative x: x = 25, y = -270 with an unknown code divides by -10 and gives -3 when rounding
+     * down, -2 when truncating.
+     */
+    public int calcFourth(int x, int y, int opCode, boolean roundDown) {
         if (opCode == 718) return x + y;
         if (opCode == 708) return x - y;
         if (opCode == 846) return x * y;
-        return x / (y + 260);
+        int divisor = y + 260;
+        if (roundDown) return Math.floorDiv(x, divisor);
+        return x / divisor;
     }
 
     public int vowelScoreFifth(String str) {
@@ -422,10 +467,20 @@
      * ArithmeticException.
      */
     public int calcFifth(int x, int y, int opCode) {
+        return calcFifth(x, y, opCode, false);
+    }
+
+    /**
+     * Same rounding choice as the four-argument calcFirst. Example: x = -1500, y = 20 with an
+     * unknown code divides by 1000 and gives -2 when rounding down, -1 when truncating.
+     */
+    public int calcFifth(int x, int y, int opCode, boolean roundDown) {
         if (opCode == 95) return x + y;
         if (opCode == 35) return x - y;
         if (opCode == 38) return x * y;
-        return x / (y + 980);
+        int divisor = y + 980;
+        if (roundDown) return Math.floorDiv(x, divisor);
+        return x / divisor;
     }
 
 }
